Link type names are only recognised in exactly the spelling they are stored in, so a link whose name differs only in case, such as "eventdate" instead of "eventDate", silently resolves to NONE. Names that differ only in case should resolve to the link type they obviously mean. Every name that is recognised today must keep its result, and null or unknown names must still give NONE.

At present findByTypeName returns NONE for null and otherwise takes the first constant whose typeNames contains the string. contains on a list of strings uses plain equality, so a single letter in the wrong case is enough to miss. The KDoc says so itself: "eventDate" resolves to EVENTDATE_LINK, while "eventdate" falls through to NONE. Since the same constant accepts both new-style names and older aliases, the casing of incoming strings is probably not uniform, and a caller that gets NONE cannot tell a casing slip from a name that means nothing.

One way out is to add every likely casing as another legacy name. That only covers the spellings somebody thought of, and it makes typeNames longer for anyone who reads it. Another is an ignoreCase parameter on findByTypeName, but then each caller has to know about the problem and opt in. It would also need care for Java callers, because Kotlin default arguments do not give them the shorter call by themselves. GreedyWebViewClient is a Java class in the same package and probably calls this lookup, so I prefer to leave the signature alone and make the lookup itself tolerant.

The tolerance must not disturb names that already work. If I simply compared without case in one pass, an earlier constant could take a string that a later constant holds in exactly that spelling. So I search in two passes: first exactly, as now, and then ignoring case only if nothing matched. Within each pass declaration order still decides. Both passes ask the same question of a constant, so I put it into a private hasTypeName with an ignoreCase argument. It compares with String.equals, which does not depend on the device locale, whereas lowercasing both sides with the default locale could go wrong for the letter I under Turkish settings.

With "eventDate", the present code gives EVENTDATE_LINK, and the first pass gives the same. With "eventdate", the present code gives NONE; now the first pass finds nothing and the second compares it with "eventDate" and gives EVENTDATE_LINK. A string such as "event-date" fails both passes and still gives NONE, as does null, which returns before any search. I do not trim or normalise anything else. The visible difference for callers is therefore limited to strings that match a known name in everything but case. Any caller that relies on NONE for such strings would notice, which still has to be checked but seems unlikely.

A test should pin down that "eventDate" and "eventdate" both give EVENTDATE_LINK, and that null and an unknown name give NONE. It should also loop over all constants and check that every entry in typeNames resolves to its own constant, both as written and in upper case. That loop would also catch a future alias that collides with another constant's name once case is ignored. The KDoc and the file header describe the matching, so both have to mention the second pass.

@@ -1,7 +1,8 @@
 /*
  * Resolves link type strings, both the new-style name and older aliases, to enum constants. Each
  * constant holds one new-style name plus any legacy names. typeNames merges these into one list,
- * and findByTypeName searches every constant's list, returning NONE for null or unknown input.
+ * and findByTypeName searches every constant's list, first for the exact spelling and then ignoring
+ * case, returning NONE for null or unknown input.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -65,13 +66,27 @@
             return names
         }
 
+    /**
+     * Tells whether the given name is one of typeNames, be it the new-style name or a legacy one.
+     * Upper and lower case are only treated as equal if ignoreCase is set.
+     */
+    private fun hasTypeName(name: String, ignoreCase: Boolean): Boolean =
+        typeNames.any { it.equals(name, ignoreCase = ignoreCase) }
+
     companion object {
         /**
-         * Matching is exact and case-sensitive, and the first constant in declaration order wins.
-         * For example, "eventDate" resolves to EVENTDATE_LINK, while "eventdate" falls through to
-         * NONE.
+         * An exact match always takes precedence. Only if no constant has the name in exactly this
+         * spelling, the search is repeated ignoring case. In both passes the first constant in
+         * declaration order wins. For example, "eventDate" and "eventdate" both resolve to
+         * EVENTDATE_LINK, while "event-date" falls through to NONE.
          */
-        fun findByTypeName(typeName: String?) = if (typeName == null)
-            NONE else values().find { it.typeNames.contains(typeName) } ?: NONE
+        fun findByTypeName(typeName: String?): LinkType {
+            if (typeName == null) {
+                return NONE
+            }
+            return values().find { it.hasTypeName(typeName, ignoreCase = false) }
+                ?: values().find { it.hasTypeName(typeName, ignoreCase = true) }
+                ?: NONE
+        }
     }
 }
